The optional bottom bar only follows the top bar when the listener is attached to a RecyclerView. When the same listener handles an AppBarLayout offset or an IMScrollView, the top bar is shown and hidden but the bottom bar is never touched. A screen that hosts both bars on one of those containers ends up with both bars visible or both hidden. Whenever the top bar is shown or hidden, a bottom bar that was given should take the opposite state. This should hold on all three scroll sources, so both kinds of screen behave alike.

The listener serves three scroll sources. onScrolled handles a RecyclerView, onOffsetChanged handles an AppBarLayout and onScrollChanged handles an IMScrollView. Each one decides whether to call onScrollToTop or onScrollToBottom and sets topBarView to VISIBLE or GONE. Only onScrolled also touches bottomBarView. In its first-item branch and in both threshold branches it gives the bottom bar the opposite of the top bar, and it skips the bar when it is null. The field comment says as much: only onScrolled shows or hides it. The comment above the last block of onScrollChanged states plainly that bottomBarView is never touched there.

So the bottom bar is a feature of the RecyclerView path only, although the constructor takes it without saying which source it applies to. Nothing stops a caller from passing a bottom bar and then registering the listener as an AppBarLayout or IMScrollView listener. In that case the top bar hides as the content scrolls, and the bottom bar stays in whatever state the layout gave it. For an entry bar meant to appear only when the search bar is gone, that is the wrong result. The two paths that ignore the bar are the gap I want to close.

The remedy stays inside the existing branches. Each place that sets topBarView to GONE also sets a non-null bottomBarView to VISIBLE, and each place that sets topBarView to VISIBLE sets the bottom bar to GONE. This is the same three-line null check onScrolled already uses, so the style stays uniform. I considered a private helper that does both bars and the callback in one call. But every method here carries its own PatchProxy entry with a fixed id. A new method would either lack that entry or need a new id invented by hand. Inline statements avoid both problems, and they match how onScrolled is already written.

In onOffsetChanged, both arms of the verticalOffset comparison get the bottom bar. The comment there uses a threshold of 300 px. With a bottom bar set and an offset of -350, the present lines call onScrollToBottom and set the top bar GONE, and the bottom bar keeps its previous state. The new lines also set the bottom bar VISIBLE. An offset of -200 today shows the top bar only, and now it also hides the bottom bar. Because this handler fires a callback on every offset change, it now also sets the bottom bar every time. Setting a view to the visibility it already has is harmless, so I leave the firing pattern alone.

In onScrollChanged there are three places that switch the top bar. The first is the zone where t is above zero but under scrollThreshold, which always shows the top bar, so it now also hides the bottom bar. The other two are the accumulated-distance branches. Their sign is the reverse of onScrolled: a total above scrollThreshold shows the top bar and a total below -scrollThreshold hides it. The bottom bar has to follow the top bar, not the sign of the total, so the positive branch hides it and the negative branch shows it. That is the detail most likely to go wrong, and the comment above those branches needs rewriting to say so.

Take a 300 px threshold and an IMScrollView at t around 500 that keeps moving away from the top. Each step gives a negative dis. Once the total drops below -300, the present code hides the top bar and leaves the bottom bar alone. The new code also makes the bottom bar VISIBLE. If the user then returns to t = 150, the zone branch shows the top bar and now hides the bottom bar. The t <= 0 branch changes neither bar today and still changes neither, so the bar keeps the state set on the way up.

Edge cases are few. A null bottomBarView is skipped everywhere, as it is in onScrolled. Both two-argument and three-argument constructors pass null for it, so those callers see no difference. KSongMainFragment uses the two-argument form on an IMScrollView, and HomeMainRvFragment and SoundMainBaseSkinFragment use the three-argument form on RecyclerViews. The early return when scrollCallBack or topBarView is null stays in front of all of this. The bottom bar is therefore still never touched without a top bar, which keeps the two views paired.

The one caller that passes a bottom bar is MusicFragmentV5, and it registers the listener as a RecyclerView scroll listener. onScrolled is unchanged, so its behaviour stays as it is. It probably does not also register the same instance on an AppBarLayout. If it did, the new behaviour is exactly what such a screen would want anyway. No signatures change, no constructor is added, and scrollOffset handling and callback order stay as they are.

Four comments need mending. The class header should say that every switch of the top bar gives a present bottom bar the opposite state. The field comment on bottomBarView should no longer claim that only onScrolled touches it. The comment in onScrollChanged should describe the bottom bar following the top bar. The example in onOffsetChanged should mention the bottom bar as well.

A test should create the listener with mocked views, a bottom bar and a callback, and a known threshold. For onOffsetChanged it should check that an offset past -threshold leaves the top bar GONE and the bottom bar VISIBLE, and that an offset inside it does the reverse. For onScrollChanged it should feed a run of t values moving away from the top until the total passes -threshold and expect the same pair. It should then feed a t inside the zone and expect the top bar shown and the bottom bar hidden. A second case with a null bottom bar should confirm that nothing throws and the callbacks still fire.

@@ -4,8 +4,9 @@
  * went. The RecyclerView and IMScrollView paths share scrollOffset, a running total that is
  * compared with scrollThreshold and cleared after each switch it triggers; the AppBarLayout path
  * compares its offset directly. Bars and callback are touched only when both the callback and
- * topBarView are non-null. Each override first asks PatchProxy and returns early when the call is
- * reported as supported.
+ * topBarView are non-null, and every handler that shows or hides the top bar gives the bottom bar,
+ * when one is set, the opposite state. Each override first asks PatchProxy and returns early when
+ * the call is reported as supported.
  */
 package com.telmerex.imusic.controller.listeners;
 
@@ -36,7 +37,8 @@
     private int scrollThreshold = 0;
     private View topBarView;
     /**
-     * Optional: only onScrolled shows or hides it, and a null value is skipped.
+     * Optional: every switch of the top bar, from any of the three scroll sources, sets it to the
+     * opposite state, and a null value is skipped.
      */
     private View bottomBarView;
     private LinearLayoutManager layoutManager;
@@ -73,13 +75,20 @@
         try {
             if (null != scrollCallBack && null != topBarView) {
                 // Uses the offset itself, not scrollOffset. With a threshold of 300 px, -350 hides
-                // the top bar and -200 shows it, and every call fires one of the two callbacks.
+                // the top bar and shows the bottom bar, -200 does the reverse, and every call
+                // fires one of the two callbacks.
                 if (verticalOffset < -scrollThreshold) {
                     scrollCallBack.onScrollToBottom();
                     topBarView.setVisibility(View.GONE);
+                    if (null != bottomBarView) {
+                        bottomBarView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     scrollCallBack.onScrollToTop();
                     topBarView.setVisibility(View.VISIBLE);
+                    if (null != bottomBarView) {
+                        bottomBarView.setVisibility(View.GONE);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -169,12 +178,15 @@
                 return;
 
             // At or above the very top nothing fires and the total is cleared. Inside the
-            // threshold zone the top bar is always shown.
+            // threshold zone the top bar is always shown and the bottom bar hidden.
             if (t <= 0) {
                 scrollOffset = 0;
             } else if (t < scrollThreshold) {
                 scrollCallBack.onScrollToTop();
                 topBarView.setVisibility(View.VISIBLE);
+                if (null != bottomBarView) {
+                    bottomBarView.setVisibility(View.GONE);
+                }
                 scrollOffset = 0;
             } else {
                 // dis is positive when t shrinks. A change of direction restarts the total at dis
@@ -195,14 +207,21 @@
                     }
                 }
                 // Here a positive total shows the top bar and a negative one hides it, the reverse
-                // sign of onScrolled, and bottomBarView is never touched.
+                // sign of onScrolled. The bottom bar follows the top bar, not the sign, so it is
+                // hidden on a positive total and shown on a negative one.
                 if (scrollOffset > scrollThreshold) {
                     scrollCallBack.onScrollToTop();
                     topBarView.setVisibility(View.VISIBLE);
+                    if (null != bottomBarView) {
+                        bottomBarView.setVisibility(View.GONE);
+                    }
                     scrollOffset = 0;
                 } else if (scrollOffset < -scrollThreshold) {
                     scrollCallBack.onScrollToBottom();
                     topBarView.setVisibility(View.GONE);
+                    if (null != bottomBarView) {
+                        bottomBarView.setVisibility(View.VISIBLE);
+                    }
                     scrollOffset = 0;
                 }
             }
